When someone picks a choice that asks for extra text (such as "Other"), types into the extra field, and then switches to a different choice, the typed text stays with the caller. The field disappears, but the old text is still held. It can be sent along with an answer that never asked for it, and it shows up again if the user goes back to the first choice.

Picking a different choice from the dropdown should clear the leftover extra text through the existing text callback. Picking the row that is already selected, or picking a choice when there is no extra text, should not touch the text.

Today a row tap in the dropdown does two things. It reports the choice's value through onValueChange, then sets the open flag to false. The extra free-text field sits below the header. It is shown only when the choice matching selectedValue has getRequiresTextInput() true and selectedValue is non-empty. Its value is the additionalText parameter, and edits leave through onAdditionalTextChange. Nothing on the selection path ever touches the extra text.

The cause is that the dropdown does not own the extra text, and the only code that knows a selection is changing never mentions that text. SelectChoiceAction holds the callback for the value, the choice and the open-state object, and nothing else. So when the selection moves away from a text-requiring choice, the field is hidden but additionalText keeps whatever the user typed.

Here is a concrete case. Take choices ("a","Yes") and ("other","Other"), with "other" marked requiresTextInput. Start from selectedValue "other" and additionalText "my note", then tap the "Yes" row. The present code calls onValueChange("a") and closes the list. The field is hidden because the "a" choice does not require text. The caller, however, still holds "my note" next to "a". With the new behaviour the same tap calls onValueChange("a"), then onAdditionalTextChange(""), then closes the list. The leftover text is gone, and going back to "Other" shows an empty field.

The clearing is conditional. It happens only when the tapped choice's value differs from the current selectedValue and additionalText is non-empty. Tapping the "Other" row while "other" is already selected still calls onValueChange("other") and closes the list, as the existing doc comment promises. It must not wipe the note the user is in the middle of writing. And when additionalText is already empty, a callback carrying "" would only give the caller a no-op update, so I skip it.

I also considered clearing only when leaving a choice that requires text, instead of on any change of value. Text typed for one choice does not belong to another, even if both accept extra text. Switching between two text-requiring choices should therefore also start from an empty field, and a plain "value differs" test covers that case without another lookup.

The order inside onInvoke is: report the value first, then clear the text, then close. That keeps the existing "value reported before the list is closed" ordering and puts the clear in between. A caller that validates on the value change sees the new value before it sees the text reset, and both happen within the same click, before any recomposition.

I decided against reacting to selection changes inside QuestionnaireDropdown itself, for example by comparing the previous selectedValue on recomposition. That approach would also fire when the caller changes the selection on its own, such as when it restores a saved answer together with its saved extra text. It would then erase data the caller put there on purpose. Tying the reset to the user's tap on a row limits it to the one event that really means "the user picked something else".

To make this work, the row action needs three more captured values: the current selectedValue, the current additionalText and onAdditionalTextChange. OptionsContent already captures selectedValue. It now also has to carry additionalText and onAdditionalTextChange from QuestionnaireDropdown. So its constructor gains two parameters, and the call site in QuestionnaireDropdown passes them. Both classes are private to this file, so no outside code depends on their shape.

The remembered row action is the part that needs care. Today it is rebuilt only when onValueChange's instance or the choice changes. If it now also captures selectedValue, additionalText and onAdditionalTextChange without those being keys, a row could keep an action built before the user typed anything. That action would see an empty additionalText and skip the clear, or compare against a selection that no longer holds. So the remember keys grow by changedInstance(onAdditionalTextChange), changed(selectedValue) and changed(additionalText), and the comment above them is updated to say so.

The cost of those keys is that every keystroke in the extra field rebuilds the small action object for each row in the list. That only happens while the list is composed, which probably means while it is open or animating. The objects are tiny, so I accept it. This also depends on the OptionsContent lambda receiving the new captured values on recomposition. The existing code already relies on that for selectedValue, since the check mark follows it, so it probably holds for the new fields too.

The file-level comment describing SelectChoiceAction and the doc comment on onInvoke both describe the tap as "report, then close". I update both to mention the conditional clear, so they stay accurate. The comment at the OptionsContent construction site is updated to say why it now also receives the text and its callback.

A test should check four things. First, tapping a row whose value differs from selectedValue, while additionalText is non-empty, calls onAdditionalTextChange exactly once with an empty string, after onValueChange and before the list closes. Second, tapping the already-selected row never calls onAdditionalTextChange. Third, tapping a different row while additionalText is empty does not call it. Fourth, after the caller updates additionalText (for example by typing), a later tap on a different row still clears it, which proves the remember keys pick up the new value.

@@ -2,8 +2,9 @@
  * Renders a single-choice question as a tappable header that expands into an animated list of
  * choices, plus an optional free-text field below it. QuestionnaireDropdown keeps the open/closed
  * flag in a remembered state object. ToggleShowOptions flips that flag from the header, and
- * SelectChoiceAction reports a choice through onValueChange and then closes the list; both go
- * through isOptionsOpen and setOptionsOpen. SelectedLabelContent draws the header row with a
+ * SelectChoiceAction reports a choice through onValueChange, clears extra text left over from a
+ * different choice through onAdditionalTextChange, and then closes the list; both go through
+ * isOptionsOpen and setOptionsOpen. SelectedLabelContent draws the header row with a
  * chevron whose rotation follows the flag, and OptionsContent draws the choice rows.
  * RecomposeBlock re-runs the whole function with the same arguments when the composer restarts it.
  * The caller owns the selection and the extra text: this code only reads selectedValue and
@@ -250,8 +251,9 @@
         EnterTransitionSpec enterTransitionSpec = AnimationSpecs.enterSpec(UiHelpers.createTimedSpec(200, 6, null), 14);
         ExitTransitionSpec exitTransitionSpec = AnimationSpecs.exitSpec(UiHelpers.createTimedSpec(200, 6, null), 14);
         // OptionsContent receives the state object itself rather than the current flag, so a row
-        // tap can close the list.
-        ComposableBlock function3 = ComposeLambdas.rememberLambda($composer2, 891982310, new OptionsContent(question, selectedValue, onValueChange, showOptions$delegate));
+        // tap can close the list. It also gets the extra text and its callback, so picking a
+        // different choice can clear text that was typed for the previous one.
+        ComposableBlock function3 = ComposeLambdas.rememberLambda($composer2, 891982310, new OptionsContent(question, selectedValue, onValueChange, additionalText, onAdditionalTextChange, showOptions$delegate));
         MathUtils.animatedVisibility(AlphaModifierFactory.INSTANCE, visible, null, enterTransitionSpec, exitTransitionSpec, null, function3, $composer2, 1600518);
         // This repeats the earlier lookup but keeps the whole choice, because requiresTextInput is
         // needed here and not only the label.
@@ -479,13 +481,17 @@
         private final QuestionnaireQuestion $question;
         private final String $selectedValue;
         private final Action1 $onValueChange;
+        private final String $additionalText;
+        private final Action1 $onAdditionalTextChange;
         private final ObservableState $showOptions$delegate;
 
-        OptionsContent(QuestionnaireQuestion questionnaireQuestion, String str, Action1 action1, ObservableState mutableState) {
+        OptionsContent(QuestionnaireQuestion questionnaireQuestion, String str, Action1 action1, String str2, Action1 action12, ObservableState mutableState) {
             super(3);
             this.$question = questionnaireQuestion;
             this.$selectedValue = str;
             this.$onValueChange = action1;
+            this.$additionalText = str2;
+            this.$onAdditionalTextChange = action12;
             this.$showOptions$delegate = mutableState;
         }
 
@@ -517,6 +523,8 @@
             QuestionnaireQuestion question = this.$question;
             String selectedValue = this.$selectedValue;
             Action1 onValueChange = this.$onValueChange;
+            String additionalText = this.$additionalText;
+            Action1 onAdditionalTextChange = this.$onAdditionalTextChange;
             ObservableState showOptions$delegate = this.$showOptions$delegate;
             $composer2.startReplaceableGroup(733328855);
             BoxLayoutPolicy measurePolicy$iv = BoxHelpers.boxPolicy(Alignments.ALIGN_TOP_START, false, $composer2, 0);
@@ -578,13 +586,16 @@
                         // the other rows stay transparent.
                         Modifier it$iv$iv2 = UiHelpers.withBackground(SizeModifiers.fillWidth(ModifierDefaults.INSTANCE, 1.0F), selected ? ColorPalette.withAlpha(0.03F, ColorPalette.surfaceVariant) : ColorPalette.transparent, UiHelpers.rectangleShape);
                         $composer2.startReplaceableGroup(-700753316);
-                        // The click action is rebuilt when either the callback instance or the
-                        // choice changes. Without these keys a row would keep calling an old
-                        // callback or report an old value.
-                        boolean changed$iv$iv2 = $composer2.changedInstance(onValueChange) | $composer2.changed(choice);
+                        // The click action is rebuilt when either callback instance, the choice,
+                        // the current selection or the current extra text changes. Without these
+                        // keys a row would keep calling an old callback, report an old value, or
+                        // decide whether to clear the extra text from stale values.
+                        boolean changed$iv$iv2 = $composer2.changedInstance(onValueChange) | $composer2.changed(choice)
+                                | $composer2.changedInstance(onAdditionalTextChange) | $composer2.changed(selectedValue)
+                                | $composer2.changed(additionalText);
                         Object it$iv$iv$iv3 = $composer2.rememberedValue();
                         if (changed$iv$iv2 || it$iv$iv$iv3 == ComposeSentinels.EMPTY) {
-                            it$iv$iv$iv3 = new SelectChoiceAction(onValueChange, choice, showOptions$delegate);
+                            it$iv$iv$iv3 = new SelectChoiceAction(onValueChange, choice, selectedValue, additionalText, onAdditionalTextChange, showOptions$delegate);
                             $composer2.updateRememberedValue(it$iv$iv$iv3);
                         }
                         $composer2.endGroup(false);
@@ -705,22 +716,33 @@
     private static final class SelectChoiceAction extends LambdaBase implements Action0 {
         private final Action1 $onValueChange;
         private final QuestionnaireChoice $choice;
+        private final String $selectedValue;
+        private final String $additionalText;
+        private final Action1 $onAdditionalTextChange;
         private final ObservableState $showOptions$delegate;
 
-        SelectChoiceAction(Action1 action1, QuestionnaireChoice questionnaireChoice, ObservableState mutableState) {
+        SelectChoiceAction(Action1 action1, QuestionnaireChoice questionnaireChoice, String str, String str2, Action1 action12, ObservableState mutableState) {
             super(0);
             this.$onValueChange = action1;
             this.$choice = questionnaireChoice;
+            this.$selectedValue = str;
+            this.$additionalText = str2;
+            this.$onAdditionalTextChange = action12;
             this.$showOptions$delegate = mutableState;
         }
 
         /**
          * The value is reported before the list is closed, so both happen in the same click.
-         * Choosing the already-selected row reports the same value again and still closes the
-         * list.
+         * When the picked value differs from the current selection and extra text is present,
+         * that text belonged to the previous choice and is cleared in between. Choosing the
+         * already-selected row reports the same value again, keeps the extra text and still
+         * closes the list.
          */
         public final void onInvoke() {
             this.$onValueChange.invoke(this.$choice.getValue());
+            if (!Intrinsics.areEqual(this.$choice.getValue(), this.$selectedValue) && this.$additionalText.length() > 0) {
+                this.$onAdditionalTextChange.invoke("");
+            }
             QuestionnaireDropdownKt.setOptionsOpen(this.$showOptions$delegate, false);
         }
 
